Role records almost always move in groups: a server response carries every role of an account, local storage holds several, and the game reports roles together. The converter still only turns one record at a time into another shape, so every caller has to build its own list, loop over it and handle a missing list itself. We want each conversion here to also accept a whole list and return the converted list, in the same order. Stored records should also be turnable into a JSON array at once. A missing list should give an empty result rather than a crash.

The converter has five single-record methods. data2Obj writes one GSData into a JSONObject under the Constant keys. gameRole2Data and reqRole2Data build a GSData from a caller's GSGameRole or from a server GSResqRole. data2GameRole and reRole2GameRole go the other way, back to a GSGameRole. Each of them takes one record and returns one new object. Nothing in the class deals with more than one record.

That does not fit how the records are used. GSController builds gameRoles by adding data2GameRole(list.get(i)), fills gList and gDatas with reqRole2Data results, and fills gRoles with reRole2GameRole results. Each of these is almost certainly an index loop over a list the controller holds. GSTools turns GSData into JSONObjects one at a time and probably collects them into an array itself. So the same pattern is written out in several places: allocate a list, loop, convert, add. Each place also has to decide alone what to do when the source list is absent, for example when a response has no roles. The converter is the natural home for this, because its whole job is moving role records between these shapes.

I want a list form next to every existing conversion, placed directly after its single-record counterpart so the pairs read together. data2Array takes a List of GSData and returns a JSONArray. gameRoles2Data, reqRoles2Data, data2GameRoles and reRoles2GameRoles mirror the four record converters. Each takes the same extra arguments as its single form, with the record replaced by a List. The names keep the file's own convention of source, then "2", then target, with the plural marking the batch form. That way a reader who knows reqRole2Data will find reqRoles2Data without searching.

Every list method only delegates to the single-record method for each element. An alternative the code itself suggests would be to copy fields inside the loop, since each method already spells out every setter. I don't want that. The mappings carry decisions that must stay in one place: grade and vipGrade become roleLevel and roleVip, the response's createTime seeds the modify and login times, and the argument identifiers override anything on the source. If the batch forms copied fields themselves, a later change to one mapping could leave the list form behind. Delegating means the single method stays the definition, and the list method only adds iteration and ordering.

For arguments that today apply to one record, the batch form applies them to every element. reqRoles2Data gives every resulting GSData the same gameId, opId, userId, deviceId, mix flag and updated flag, exactly as a loop calling reqRole2Data with fixed arguments would. gameRoles2Data gives every record the same createTime. Because gameRole2Data seeds create, modify and login time from that value, a group of roles reported together starts with one shared timestamp on all three. I'll say so in its doc comment, so nobody expects per-role times from it.

A null list is the main edge case. The single methods dereference their record, so a null record throws a NullPointerException as it does today, and I'm not changing that. For the lists, a missing collection most plausibly means there is nothing to convert, such as a response without roles. So each batch method returns an empty ArrayList, or an empty JSONArray, when handed null. It never returns null, so callers can iterate the result straight away. A null element inside a non-null list is different: it reaches the single method and fails there, just as it would in a hand-written loop. Silently skipping it would hide a malformed record, and would also break the one-to-one index match between source and result that callers may rely on.

Order matters because callers may pair results with sources by position. I iterate by index and append, so the result at position i always comes from the source at position i. I use ArrayList with explicit type arguments instead of the diamond. That matches the plain style of the rest of the class and stays safe on older language levels, which an SDK may well target.

For data2Array I use JSONArray.put with the object from data2Obj. put with an Object argument does not declare JSONException, so there is no try block to add. data2Obj already catches its own JSONException and returns the partly filled object. The array therefore inherits exactly that behaviour for each element and adds no new failure of its own. Like data2Obj, the array leaves out gameId, opId, loginTime and the mix and updated flags, because each element is exactly what data2Obj produces. I'm not widening the keys, since whatever reads that JSON may depend on its present shape.

The change needs java.util.ArrayList, java.util.List and org.json.JSONArray as imports. I'll place the java.util block between the entity imports and the org.json block. The file header describes the class as single-record conversions plus a JSONObject. It has to mention the JSON array and the list forms, including the rule that a null list gives an empty result, or it becomes incomplete.

Callers keep working unchanged. No existing method is renamed, re-typed or altered, so every current call in GSController and GSTools compiles and returns what it returns today. Moving those loops onto the new methods can happen later in those files. It isn't needed here.

A worked example shows the behaviour. Take gameId "g1", opId "o1", userId "u1", deviceId "d1", isMix false, updated true, and two responses: role A with createTime 100 and grade 5, and role B with createTime 200 and grade 7. Today a caller gets the result by calling reqRole2Data twice and adding each GSData to its own list. With reqRoles2Data it passes the list once and gets back a two-element list. The first element has gameId "g1", roleLevel 5 and create, modify and login time 100. The second has the same identifiers, roleLevel 7 and all three times 200. Passing null instead of the list gives an empty list. A hand-written loop over a null list throws a NullPointerException on the size call.

A second example: data2Array on an empty list yields an array whose string form is "[]". On a list of one GSData it yields an array whose single element equals what data2Obj returns for that record, with the same keys and values.

Tests should cover several points. Each batch method should return a list of equal length whose elements match, field for field, what the single method produces for the same element and arguments. Order should be kept across at least two elements with different values. Null input should give an empty, non-null result for all five methods. gameRoles2Data should give every element the same createTime, modifyTime and loginTime. A null element should still throw, rather than be dropped.

@@ -1,8 +1,10 @@
 /*
  * Converts role records between the shapes the SDK uses: GSGameRole from the caller, GSResqRole
- * from server responses, and GSData for local storage, plus GSData into a JSONObject. Each method
- * builds a new object and copies fields across one by one. Identifiers missing from the source are
- * filled in from the method's arguments.
+ * from server responses, and GSData for local storage, plus GSData into a JSONObject or a
+ * JSONArray. Each method builds a new object and copies fields across one by one. Identifiers
+ * missing from the source are filled in from the method's arguments. Every conversion also has a
+ * list form that converts element by element, keeps the source order and turns a null list into
+ * an empty result.
  */
 package com.elvano.gserver.utils;
 
@@ -10,6 +12,10 @@
 import com.elvano.gserver.entity.GSGameRole;
 import com.elvano.gserver.entity.GSResqRole;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +49,21 @@
     }
 
     /**
+     * Converts every record with data2Obj, keeping the list order. A null list gives an empty
+     * array.
+     */
+    public static JSONArray data2Array(List<GSData> datas) {
+        JSONArray array = new JSONArray();
+        if (datas == null) {
+            return array;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            array.put(data2Obj(datas.get(i)));
+        }
+        return array;
+    }
+
+    /**
      * createTime seeds all three timestamps, so a new record starts with equal create, modify and
      * login times. GSDBUtil's merge later moves modify and login time only forward from there.
      */
@@ -69,6 +90,23 @@
     }
 
     /**
+     * List form of gameRole2Data: every role gets the same createTime, deviceId and flags, so a
+     * group reported together starts with one shared timestamp. A null list gives an empty list.
+     */
+    public static List<GSData> gameRoles2Data(List<GSGameRole> roles,
+            long createTime, String deviceId, boolean isMix, boolean updated) {
+        List<GSData> datas = new ArrayList<GSData>();
+        if (roles == null) {
+            return datas;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            datas.add(gameRole2Data(roles.get(i), createTime, deviceId,
+                    isMix, updated));
+        }
+        return datas;
+    }
+
+    /**
      * gameId, opId and userId come from the arguments. The response's createTime is also used as
      * the modify and login time, and grade and vipGrade become roleLevel and roleVip.
      */
@@ -97,6 +135,24 @@
     }
 
     /**
+     * List form of reqRole2Data: the identifiers, deviceId and flags apply to every role, and
+     * each role keeps its own createTime. A null list gives an empty list.
+     */
+    public static List<GSData> reqRoles2Data(String gameId, String opId,
+            String userId, String deviceId, boolean isMix,
+            List<GSResqRole> roles, boolean updated) {
+        List<GSData> datas = new ArrayList<GSData>();
+        if (roles == null) {
+            return datas;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            datas.add(reqRole2Data(gameId, opId, userId, deviceId, isMix,
+                    roles.get(i), updated));
+        }
+        return datas;
+    }
+
+    /**
      * Copies only the identifiers and role fields; timestamps, deviceId and the mix, updated and
      * created flags are dropped.
      */
@@ -118,6 +174,20 @@
     }
 
     /**
+     * List form of data2GameRole, keeping the list order. A null list gives an empty list.
+     */
+    public static List<GSGameRole> data2GameRoles(List<GSData> datas) {
+        List<GSGameRole> roles = new ArrayList<GSGameRole>();
+        if (datas == null) {
+            return roles;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            roles.add(data2GameRole(datas.get(i)));
+        }
+        return roles;
+    }
+
+    /**
      * Like data2GameRole but built from a response, with gameId, opId and userId supplied by the
      * caller, and grade and vipGrade mapped to roleLevel and roleVip.
      */
@@ -139,4 +209,20 @@
         return gRole;
     }
 
+    /**
+     * List form of reRole2GameRole: gameId, opId and userId apply to every role. A null list
+     * gives an empty list.
+     */
+    public static List<GSGameRole> reRoles2GameRoles(String gameId,
+            String opId, String userId, List<GSResqRole> rRoles) {
+        List<GSGameRole> gRoles = new ArrayList<GSGameRole>();
+        if (rRoles == null) {
+            return gRoles;
+        }
+        for (int i = 0; i < rRoles.size(); i++) {
+            gRoles.add(reRole2GameRole(gameId, opId, userId, rRoles.get(i)));
+        }
+        return gRoles;
+    }
+
 }
